When a namespace sort fails inside NsComparator, the exception says almost nothing: a declaration without a URI, a null or wrongly typed value, or a bad row index surfaces as a bare runtime failure from deep in a sorted set. Whoever investigates a failed canonicalisation cannot tell whether the reader, the namespace array or the prefix map was at fault, nor for which entry. Each of these failures should name the source and the index or prefix concerned. The kinds of exception should stay as they are, and every successful comparison must order as before.

NsComparator orders three kinds of input: namespace indices of an XMLStreamReader, row indices into a String[][], and prefix keys of a HashMap. It takes plain Objects and casts them, so everything that can go wrong goes wrong inside compare, usually underneath a sorted set. The canonical writers do use it that way, handing it to TreeSet for indices and for prefixes. By the time the failure is seen, the stack trace shows a set insertion and little about the data.

The clearest gap is the missing URI. In reader mode, when both prefixes are null, the code replaces a0 and a1 with the results of getNamespaceURI and goes on to compare them. If the reader returns null there, the comparison dereferences null. Array mode has the same shape with column 1 of the row, and map mode has it with the two hm.get calls. On older runtimes that NullPointerException carries no text at all; on newer ones it can at best name a local variable, which does not help somebody looking for a broken declaration.

This is easier to hit than it looks, because TreeSet compares the very first element with itself to check it. A single default declaration with no URI is therefore enough. Take a map that has no entry for "ds" and compare "ds" with "ds". The present lines reach the lookup because the keys are equal, get null for both, and die with an anonymous NullPointerException. With the new lines the same call still throws NullPointerException, but its text is: No namespace URI for prefix key "ds" of the prefix map.

The second gap is the values themselves. Map mode is inconsistent about null: it calls equals on value1 without any guard, yet tests value0 and value1 for null just before prefixing them. Those tests protect nothing useful, since a null value0 merely skips the rewriting and travels on towards the comparison. I want null and wrong types settled once, at the top of compare, before any mode looks at them. After that the two null tests are dead, so they go, and the empty-string tests that actually matter stay.

Array mode adds a third gap. An index beyond the array, or a row that was never filled in, fails on na[i0][0] or na[i1][0]. With an array of three rows and the index 3, today's failure is the runtime's stock ArrayIndexOutOfBoundsException, which gives no hint that the array is the list of namespace declarations. The new text is: Row 3 lies outside the namespace array, which has 3 rows. A null row gets its own sentence, because an absent row and an index that is too large point to different mistakes in whatever built the data.

I keep the exception types on purpose. The Comparator contract already names NullPointerException for null arguments and ClassCastException for unsuitable types, so both are the right answers for a caller of a sorted collection. Moving everything to IllegalArgumentException would look tidier, but it would change what a surrounding catch block receives, and whether such a block exists elsewhere would have to be checked first. With one fault in the input, the type thrown is the one thrown today. Only where both values are bad in different ways can the checks at the top make the other fault win.

The other tempting route is to be lenient and treat a missing URI as an empty string. For a reader that reports xmlns="" as null that might even be sensible. But it would turn a failure into an ordering, and this output probably ends up being digested for a signature, so silently accepting incomplete data is a poor default. Whether an undeclared default namespace should be written is for the writers to decide, and that is a separate question from making the failure readable.

I also leave the constructors alone. Rejecting a null reader, array or map there would give an earlier error, but a comparator built on a null map does no harm today as long as nothing is compared. The writers build theirs straight from a renderedNamespaces field, and I would have to check that it is never null before tightening that. The reader's own complaint about a bad index also passes through unchanged, since the reader knows its state better than this class does.

For the wording I want one place that describes a value according to the mode, so the missing-URI and bad-value messages cannot drift apart. The existing readerMode and mapMode flags already carry what is needed, with both false meaning the array. The text is built only when something is thrown, so an ordinary comparison pays for a few null, type and range checks and no string building. That matters a little, as compare runs for every insertion while a document is canonicalised.

One oddity in map mode is worth recording. When both keys are "xmlns", the first branch turns value0 into "xmlns:xmlns" while value1 stays "xmlns", so the keys no longer count as equal and the URI lookup is never reached. A missing URI for the default key is therefore still not reported in that mode. Correcting it would change the result of a comparison that succeeds today, so I leave it out and only make sure that my messages do not claim otherwise. Where the lookup is reached, neither key has been rewritten, so the prefix quoted in the message is the one the caller passed.

Tests should pin the type and the text together. For the map, "ds" against itself with no entry should give the message above, and a null key should fail on either side, including null against "xmlns". For the array, I would cover an index equal to the length, a negative index, a null row, and a row whose two columns are both null compared with itself. That last case should say: No namespace URI for row index 0 of the namespace array.

For the reader, a stub that returns null for both prefix and URI is enough, and a String passed in place of an index should give a ClassCastException naming both the expected and the actual class. Alongside these, a few successful orderings should be held fixed: the default declaration before a prefixed one in each mode, and two null prefixes ordered by their URIs. Those guard against the checks disturbing the canonical order, which is the one thing this change must not do.

@@ -58,8 +58,18 @@
     readerMode = false;
   }
 
+  /**
+   * Compares two values of the kind the constructor fixed. The message of each exception below
+   * names the source and the value at fault.
+   * 
+   * @throws NullPointerException if a value, its array row or a URI needed for the order is missing
+   * @throws ClassCastException if a value is neither an index nor a prefix key, as the mode needs
+   * @throws ArrayIndexOutOfBoundsException if a row index lies outside the namespace array
+   */
   @Override
   public int compare(Object value0, Object value1) {
+    checkValue(value0);
+    checkValue(value1);
     int result = 0;
     if (readerMode) {
       Integer i0 = (Integer) value0;
@@ -69,8 +79,8 @@
 
       // Two null prefixes, both default declarations, fall back to comparing their URIs.
       if ((a0 == null) && (a1 == null)) {
-        a0 = reader.getNamespaceURI(i0);
-        a1 = reader.getNamespaceURI(i1);
+        a0 = checkUri(reader.getNamespaceURI(i0), i0);
+        a1 = checkUri(reader.getNamespaceURI(i1), i1);
       } else if (a0 == null) {
         a0 = "xmlns";
         a1 = "xmlns:".concat(a1);
@@ -85,11 +95,11 @@
       // StaxC14nHelper keys the default namespace as "xmlns", so the other non-empty key is
       // rewritten, for example to "xmlns:ds", to sort after it.
       if (((String) value1).equals("xmlns")) {
-        if ((value0 != null) && !((String) value0).equals("")) {
+        if (!((String) value0).equals("")) {
           value0 = "xmlns:".concat((String) value0);
         }
       } else if (((String) (value0)).equals("xmlns")) {
-        if ((value1 != null) && !((String) value1).equals("")) {
+        if (!((String) value1).equals("")) {
           value1 = "xmlns:".concat((String) value1);
         }
       }
@@ -99,19 +109,21 @@
         return result;
       }
       // Reached only when both keys are equal; the mapped URIs then decide.
-      String a0 = (String) hm.get(value0);
-      String a1 = (String) hm.get(value1);
+      String a0 = checkUri((String) hm.get(value0), value0);
+      String a1 = checkUri((String) hm.get(value1), value1);
       result = a0.compareTo(a1);
     } else {
       Integer i0 = (Integer) value0;
       Integer i1 = (Integer) value1;
+      checkRow(i0);
+      checkRow(i1);
       // Column 0 holds the prefix and column 1 the URI.
       String a0 = na[i0][0];
       String a1 = na[i1][0];
 
       if ((a0 == null) && (a1 == null)) {
-        a0 = na[i0][1];
-        a1 = na[i1][1];
+        a0 = checkUri(na[i0][1], i0);
+        a1 = checkUri(na[i1][1], i1);
       } else if (a0 == null) {
         a0 = "xmlns";
         a1 = "xmlns:".concat(a1);
@@ -126,4 +138,54 @@
     return result;
   }
 
+  /**
+   * Rejects a value that is null or not of the type the current mode works on.
+   */
+  private void checkValue(Object value) {
+    Class<?> expected = mapMode ? String.class : Integer.class;
+    if (value == null) {
+      throw new NullPointerException("Cannot compare " + describe(value));
+    }
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException("Cannot compare " + describe(value) + ": expected "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Rejects a row index that leads to no declaration in the namespace array.
+   */
+  private void checkRow(int row) {
+    if ((row < 0) || (row >= na.length)) {
+      throw new ArrayIndexOutOfBoundsException("Row " + row
+          + " lies outside the namespace array, which has " + na.length + " rows");
+    }
+    if (na[row] == null) {
+      throw new NullPointerException("Row " + row + " of the namespace array is null");
+    }
+  }
+
+  /**
+   * Returns the URI, or fails naming the value whose declaration lacks one.
+   */
+  private String checkUri(String uri, Object value) {
+    if (uri == null) {
+      throw new NullPointerException("No namespace URI for " + describe(value));
+    }
+    return uri;
+  }
+
+  /**
+   * Names a compared value together with the source it refers to, for use in messages.
+   */
+  private String describe(Object value) {
+    if (readerMode) {
+      return "namespace index " + value + " of the reader";
+    }
+    if (mapMode) {
+      return "prefix key \"" + value + "\" of the prefix map";
+    }
+    return "row index " + value + " of the namespace array";
+  }
+
 }
